When a retry on the failed-upgrade page is refused, the page shows a toast and the retry button can be pressed again at once. Nothing slows a user who keeps tapping, so each tap sends the vehicle another upgrade request. After a failed retry the button should stay disabled for a short wait and show the seconds left: five seconds after the first failure, five more after each further one, never above thirty. The wait should survive the page being recreated. The first attempt and a successful retry should work as they do today.

The error callback in retry() does three things when the page is still open: it dismisses the loading dialog, shows the message as a toast and returns. Nothing remembers that a request has just failed, so as soon as the dialog is gone the button is as ready as it was on opening. The page offers another attempt, but it gives the user no hint that an immediate one is unlikely to fare better.

That matters here because each attempt is a request to update a vehicle, not a cheap refresh. The comment on retry() says that it makes no signal or battery check first, so a vehicle with poor reception probably fails again for the same reason a second later. A short pause that grows with repeated failures gives conditions time to change and keeps the toasts from piling up.

I could copy the signal and battery checks from the upgrade page instead. That would be a different feature: it would refuse attempts that are allowed today, and it would not cover failures with other causes. Pacing the attempts works for any error, whatever its message or code, and leaves the first attempt on this page untouched.

The wait needs two pieces of state: how many retries have failed, and when the button may be used again. I store the second as a deadline on the SystemClock.elapsedRealtime() clock, not as a number counted down. A deadline stays right if a tick comes late or the page spends time in the background, and that clock does not jump when the user changes the date or time. The length is five seconds times the failure count, capped at thirty.

A first failure at a clock reading of 100000 shows the effect. Today the button is usable straight after the toast. With the wait, the deadline becomes 105000, the button is disabled and its label gains " (5)", then counts down each second until the plain label returns at 105000. A second failure waits ten seconds. The sixth reaches thirty, and the seventh would come to thirty-five but is held at thirty.

One method, updateRetryButton(), derives everything from the deadline: whether the button is enabled, what it says, and when to look again. Seconds are rounded up, so 2700 milliseconds left reads as 3, and the next look is due after 700 milliseconds, exactly when the number should become 2. A fixed one-second tick would drift against the displayed number and could enable the button late. CountDownTimer would also do, but it would have to be rebuilt from the deadline each time the page returns, so a Runnable posted on the button is simpler.

The number goes after the label the button already has, which I read once in initViews() right after the button is found. The digits in brackets need no new translated text, and the button's wording stays wherever it is defined now. This relies on the button already having its text at that point, which is probably so since nothing around that lookup sets it.

Rotation is the case that would quietly defeat the wait, because a new instance would start with a fresh, enabled button. I therefore save the failure count and the deadline in onSaveInstanceState() and read them back in loadData(), which already receives the saved bundle and does not use it today. On a first opening I expect that bundle to be null, hence the check. With a deadline of 105000 and a page recreated at 102300, the new instance has 2700 milliseconds left and shows 3, not a full wait and not none.

I do not want to depend on whether the base class calls loadData() before or after initViews(). So loadData() only fills fields, and the button is refreshed in onStart(), by which time both have probably run as part of creation. When no retry has failed the deadline is zero, so that refresh takes the finished branch and merely sets the same label and the enabled state. onStop() removes the pending callback, and the next onStart() works out the remaining time afresh.

An error can also arrive while the page is stopped but not finishing. The wait then starts from that moment and its callbacks may run in the background until the deadline, which is harmless since they touch only the button and end by themselves. updateRetryButton() removes any pending callback before posting another, so coming back to the page never leaves two running. A request that is still in flight when the page is recreated reports to the old instance, so its failure does not count on the new one; I accept that, because following requests across instances is a larger matter.

The success path needs no change: onResult() goes on to open the upgrade page as before, so there is no failure count to reset. Because the count belongs to the page and its saved state, opening the failed page anew starts from zero. The upgrade page starts this one with a plain intent for the class, and that intent needs nothing extra. The comment on retry() does need mending, since it says an error simply leaves the user free to try again.

A test should drive the error callback and check that the button is disabled with 5 in its label, then advance the clock by five seconds and find it enabled with the original text. A second failure should give 10, and the seventh 30. Recreating the page partway through should keep the remaining time, and a fresh page should have an enabled button with its plain label. Such tests ought to check the enabled state itself, because calling performClick() on a disabled view still reaches its listener, unlike a real tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,27 @@
  */
 public class OTAUpgradeFailedActivity extends BaseActivityNew implements View.OnClickListener {
 
+    private static final String STATE_FAILED_RETRIES = "failedRetries";
+    private static final String STATE_RETRY_WAIT_UNTIL = "retryWaitUntil";
+
+    private static final long SECOND_MS = 1000L;
+    // Each failed retry lengthens the wait before the next one by this step, up to the maximum.
+    private static final long RETRY_WAIT_STEP_MS = 5 * SECOND_MS;
+    private static final long RETRY_WAIT_MAX_MS = 30 * SECOND_MS;
+
     private Button confirmUpgradeButton;
     private OTABean otaBean;
+    private CharSequence retryLabel;
+    private int failedRetries;
+    // On the SystemClock.elapsedRealtime() clock; 0 while no retry has failed.
+    private long retryWaitUntil;
+
+    private final Runnable retryWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +62,17 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         initData();
+        if (savedInstanceState != null) {
+            failedRetries = savedInstanceState.getInt(STATE_FAILED_RETRIES);
+            retryWaitUntil = savedInstanceState.getLong(STATE_RETRY_WAIT_UNTIL);
+        }
     }
 
     @Override
     protected void initViews() {
         initStatusBar();
         confirmUpgradeButton = findViewById(R.id.bt_ota_retry);
+        retryLabel = confirmUpgradeButton.getText();
         setTitleBarIcon(R.mipmap.icon_close_white);
     }
 
@@ -75,7 +100,7 @@
 
     /**
      * Unlike the upgrade page, it makes no signal or battery check before the request. An error
-     * leaves this page open with a toast so the user can try again.
+     * leaves this page open with a toast, and the user can try again once a short wait has passed.
      */
     private void retry() {
 
@@ -88,6 +113,7 @@
                 }
                 dismissLoading();
                 ToastHelper.showText(message);
+                startRetryWait();
             }
 
             @Override
@@ -111,6 +137,50 @@
         }, otaBean.getSn());
     }
 
+    private void startRetryWait() {
+        failedRetries++;
+        long wait = Math.min(failedRetries * RETRY_WAIT_STEP_MS, RETRY_WAIT_MAX_MS);
+        retryWaitUntil = SystemClock.elapsedRealtime() + wait;
+        updateRetryButton();
+    }
+
+    /**
+     * Keeps the retry button disabled with the seconds left in its label until the wait is over.
+     */
+    private void updateRetryButton() {
+        confirmUpgradeButton.removeCallbacks(retryWaitTick);
+        long waitLeft = retryWaitUntil - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            confirmUpgradeButton.setText(retryLabel);
+            confirmUpgradeButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (waitLeft + SECOND_MS - 1) / SECOND_MS;
+        confirmUpgradeButton.setText(retryLabel + " (" + seconds + ")");
+        confirmUpgradeButton.setEnabled(false);
+        confirmUpgradeButton.postDelayed(retryWaitTick, waitLeft - (seconds - 1) * SECOND_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateRetryButton();
+    }
+
+    @Override
+    protected void onStop() {
+        confirmUpgradeButton.removeCallbacks(retryWaitTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_RETRIES, failedRetries);
+        outState.putLong(STATE_RETRY_WAIT_UNTIL, retryWaitUntil);
+    }
+
     private void openUpgradePage() {
         Intent intent = new Intent(this, OTAUpgradeActivity.class);
         intent.putExtra("data", otaBean);
